Appending points after switching an axis between linear and log gives wrong plot bounds. The new points are merged into the old bounds, which were computed in the other scale. After any change of log mode, the bounds should describe the current data as a whole.

`append` takes the old source length as a start index and calls `setData(DoubleBuffer, int)`, which calls `recalc(startIndex)`. In `recalc`, whichever branch runs, `m_Data` is set and then `defineExtremalValues(startIndex)` is called. With a start index other than 0, `getPlotExtremums` skips the reset and the seeding, and only widens the cached `m_Extremums` with the new slots. That is correct only when the cached bounds came from the same buffer in the same scale. The log setters only store the coefficient and never recompute. So a caller who switches mode and then appends mixes two spaces: the old bounds come from the log copy, while the new points come from the linear source, or the other way round.

Take source [1,10, 100,1000] with both axes in log mode. The log copy probably holds [0,1, 2,3], so the bounds are [0,2,1,3]. Then `setLogX(false)` and `setLogY(false)` are called, followed by an append of [1000,10000]. `recalc(4)` now points `m_Data` at the source and scans slots 4 and 5. The result is [0,1000,1,10000]. MinX 0 and minY 1 are leftovers from log space; the true bounds are [1,1000,10,10000].

I could compare `m_Data` before and after the branch to detect a change. That misses the case where both axes stay in log mode but a coefficient changes, because the same log buffer is reused. So instead I keep the two coefficients that were in force when the bounds were last computed. At the top of `recalc(int)`, if either current coefficient differs from its remembered value, I force `startIndex` to 0 so the full rescan resets the bounds and the non-finite flag. Then I record the current coefficients. Both remembered values start at -1, the same as the real coefficients, so a fresh plot in linear mode keeps the incremental append path.

A change from -1 to 0 counts as a difference even though both values mean linear. That only causes a harmless full rescan. A plain `recalc()` already passes 0 and is not affected. A test should append after toggling the log mode and check the bounds above. It should also append with an unchanged mode and check that the old bounds are still only extended.

@@ -596,6 +596,16 @@
 	  	int size;
 	  	double logX;
 	  	double logY;
+
+	  	// The cached bounds can only be extended if they were computed with the same log
+	  	// coefficients. Otherwise they are in another space and a full rescan is needed.
+	  	if ( m_LogXCoef != m_BoundsLogXCoef ||
+	  	     m_LogYCoef != m_BoundsLogYCoef )
+	  	{
+	  		startIndex = 0;
+	  	}
+	  	m_BoundsLogXCoef = m_LogXCoef;
+	  	m_BoundsLogYCoef = m_LogYCoef;
 
 	  	if ( !isLogX() && !isLogY() )
 	  	{
@@ -659,6 +669,12 @@
    */
   double m_LogXCoef = -1;
   double m_LogYCoef = -1;
+  
+  /**
+   * Log coefficients in force when m_Extremums was last computed.
+   */
+  private double m_BoundsLogXCoef = -1;
+  private double m_BoundsLogYCoef = -1;
   private DoubleBuffer m_Source = new DoubleBuffer();
   private DoubleBuffer m_LogData = null;
 }
